The server-player context interface only offers raw accessor pairs. Each one-step thing a caller does therefore takes several calls that must match: giving a player a personal time needs the offset and the relative flag, the tab list entry has a name and an order, and death reset state has new experience, level, total experience and keepLevel. A caller that forgets one call leaves stale state. Weather already has whole set and reset operations. Personal time, the list entry and the death reset values should have the same, including taking the values straight from a death event.

The interface declares Bukkit-side state for a server player as get and set pairs: silkard$timeOffset and silkard$relativeTime, silkard$listName and silkard$listOrder, and the four death values silkard$newExp, silkard$newLevel, silkard$newTotalExp and silkard$keepLevel. Every default throws ContextStateException("Not implemented"), and the mixin on ServerPlayer supplies the real bodies. Each pair is correct on its own. The values inside each group, though, only mean something together.

Personal time shows this most clearly. The javadoc on getPlayerTime says the player's time comes from the world time and the player's offset. Whether that offset counts as relative is a separate boolean with its own setter. A caller who wants to pin a player at a fixed time has to call silkard$timeOffset and then silkard$relativeTime. If the second call is missed, the new offset is read under whatever mode was left from before. Weather does not have this problem, because the interface already offers setPlayerWeather(WeatherType, boolean) and resetPlayerWeather() as whole operations. Time is the odd one out.

The death reset values have the same shape with more parts. The javadoc on reset() says it restores health, food, experience and effects, "keeping what keepLevel says". The values it restores sit in four separate fields. Whoever prepares a death has to call four setters. If one is missed, a value from the previous death survives into this one. In Bukkit these values come from a PlayerDeathEvent after listeners have had a chance to change them. The natural source is that event, which offers getNewExp, getNewLevel, getNewTotalExp and getKeepLevel.

The list entry is smaller: a Component name and an int order that together describe one tab list row. Changing one part without deciding on the other is easy.

I want composite operations that take the values together and are built only from the existing accessors. They can be real default methods in the interface rather than more throwing stubs, because they need nothing except the pairs the mixin already overrides. One alternative is to add more throwing defaults and implement each in the mixin. That would repeat the same sequence of field writes in the mixin, and it would add override work for no gain. Another alternative is to fold the relative flag into silkard$timeOffset or reset() as extra arguments. That would change signatures the mixin already overrides, such as the reset() override and the single-argument accessors, so I leave every existing signature alone.

Personal time gets setPlayerTime(long time, boolean relative) and resetPlayerTime(). The first writes the offset and then the flag. The order is deliberate: when an override of silkard$relativeTime looks at the offset, it already sees the new one. resetPlayerTime() delegates to setPlayerTime(0L, true). A relative offset of zero is the neutral state, so the player's time should then track the world clock. How getPlayerTime combines the two lives in the mixin, so "tracks the world clock" is probably right but still has to be checked against that override. The names mirror the weather pair. The mixin already has getPlayerTime, setPlayerWeather and resetPlayerWeather in that style. If it already has a setPlayerTime with the same void signature, that would just override the new default, so nothing breaks.

For the death values I add silkard$setDeathResetValues(int newExp, int newLevel, int newTotalExp, boolean keepLevel), which calls the four setters in declaration order. I also add an overload of the same name that takes a PlayerDeathEvent and passes its four getters through. Overloading keeps the silkard$ prefix and the file's habit of reusing one name for related operations. The event overload needs org.bukkit.event.entity.PlayerDeathEvent imported. That type is part of the Bukkit API the file already depends on for PlayerRespawnEvent and PlayerSpawnChangeEvent, and I place the import in alphabetical order just before those two.

For the tab list I add silkard$setListEntry(Component listName, int listOrder), which writes the name and then the order. I add no "reset list entry" operation. What a null name or a zero order means to the list logic is decided elsewhere, and guessing it here would put an assumption into the contract.

Two comments become false and must change. The file header says "Every default throws, so a pair works only when the overriding class supplies both halves". The interface javadoc says every default throws until a mixin overrides it. Both need to say that the accessor and hook defaults throw, while the composite defaults call those accessors and work once they are supplied. Until then, a composite default still throws the same ContextStateException, raised from the first missing accessor it reaches. That matters for the edge case of a partial override: if only silkard$newExp and silkard$newLevel were supplied, silkard$setDeathResetValues would write those two and then throw on silkard$newTotalExp, leaving a half-written group. That is acceptable, since a half-overridden pair is already a broken state under the existing header rule. I also extend the javadoc of getPlayerTime to point at setPlayerTime and resetPlayerTime, and the javadoc of reset() to point at the new death-values setter, so readers can find the group operations.

Here is an example. Today, pinning a player at midday means two calls, silkard$timeOffset(6000L) and silkard$relativeTime(false). If the second is skipped and the flag was true, the stored state is offset 6000 with relative true, which is a different time. With the new default, setPlayerTime(6000L, false) always leaves offset 6000 and relative false. resetPlayerTime() then leaves offset 0 and relative true.

A second example is a death event whose listeners set newExp 0, newLevel 5, newTotalExp 0 and keepLevel false. Today the code preparing the respawn must copy all four by hand. With silkard$setDeathResetValues(event) the fields become exactly 0, 5, 0 and false in one call. If a listener instead sets keepLevel true, that true reaches silkard$keepLevel, which reset() consults.

Nothing existing changes for callers. Every current method keeps its name, parameters, return type and throwing default. The mixin's overrides of setRespawnPosition, reset, getPlayerTime, the weather methods and the accessors compile as before. The additions only widen the interface with bodies that need no override.

A test should use a minimal implementation of ContextServerPlayer that records accessor calls. It should check that setPlayerTime writes the offset before the flag, and that resetPlayerTime produces offset 0 with relative true. It should check that both forms of silkard$setDeathResetValues write all four values, with the event form taking exactly the event's getters. It should check that silkard$setListEntry sets both the name and the order. Finally, it should check that on the bare interface each composite throws ContextStateException, so a missing override is still loud.

@@ -3,8 +3,11 @@
  * include respawn and spawn-point changes with Bukkit causes, forced moves, death reset values,
  * list name and order, locale, personal time and weather, compass target and display name. It
  * extends ContextPlayer and narrows getBukkitEntity to CraftPlayer. Most state is a get and set
- * pair, named silkard$x with silkard$setX or as two overloads of one name. Every default throws,
- * so a pair works only when the overriding class supplies both halves.
+ * pair, named silkard$x with silkard$setX or as two overloads of one name. Every accessor and hook
+ * default throws, so a pair works only when the overriding class supplies both halves. A few
+ * defaults build whole operations out of those pairs: setting or resetting personal time, setting
+ * the tab list entry and storing the death reset values in one call. They need no override and
+ * work as soon as the accessors they call are supplied.
  */
 package com.dorteza.silkard.injected.server.level;
 
@@ -20,11 +23,14 @@
 import org.bukkit.Location;
 import org.bukkit.WeatherType;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerSpawnChangeEvent;
 
 /**
- * Every default throws ContextStateException until a mixin on ServerPlayer overrides it.
+ * Every accessor and hook default throws ContextStateException until a mixin on ServerPlayer
+ * overrides it. The composite defaults only call those accessors, so they throw the same exception
+ * for as long as any accessor they rely on is still missing.
  */
 public interface ContextServerPlayer extends ContextPlayer {
     /**
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Resets health, food, experience and effects after death, keeping what keepLevel says.
+     * Resets health, food, experience and effects after death, keeping what keepLevel says. The
+     * values it restores can be stored beforehand in one call through silkard$setDeathResetValues.
      */
     default void reset() {
         throw new ContextStateException("Not implemented");
@@ -125,6 +132,27 @@
         throw new ContextStateException("Not implemented");
     }
 
+    /**
+     * Sets the player's own time in one step. When relative is true the time is an offset that
+     * moves with the world clock; when it is false the time is a fixed value. getPlayerTime
+     * decides how the stored value is combined with the world time.
+     * <p>
+     * The offset is written before the flag, so an override of the flag setter already sees the
+     * new offset.
+     */
+    default void setPlayerTime(long time, boolean relative) {
+        this.silkard$timeOffset(time);
+        this.silkard$relativeTime(relative);
+    }
+
+    /**
+     * Gives the player the world's own time again: a relative offset of zero, which leaves the
+     * world time as it is.
+     */
+    default void resetPlayerTime() {
+        this.setPlayerTime(0L, true);
+    }
+
     default Component silkard$listName() {
         throw new ContextStateException("Not implemented");
     }
@@ -141,6 +169,16 @@
         throw new ContextStateException("Not implemented");
     }
 
+    /**
+     * Sets the name and the order of the player's tab list entry together, so a caller that
+     * changes the entry states both parts at once instead of relying on a second call. The name
+     * is written before the order.
+     */
+    default void silkard$setListEntry(Component listName, int listOrder) {
+        this.silkard$listName(listName);
+        this.silkard$listOrder(listOrder);
+    }
+
     default int silkard$newExp() {
         throw new ContextStateException("Not implemented");
     }
@@ -171,6 +209,26 @@
 
     default void silkard$keepLevel(boolean keepLevel) {
         throw new ContextStateException("Not implemented");
+    }
+
+    /**
+     * Stores every death reset value in one call: the experience points, level and total
+     * experience the player comes back with, and whether reset keeps the old level instead. All
+     * four are written, so no value from an earlier death is left behind.
+     */
+    default void silkard$setDeathResetValues(int newExp, int newLevel, int newTotalExp, boolean keepLevel) {
+        this.silkard$newExp(newExp);
+        this.silkard$newLevel(newLevel);
+        this.silkard$newTotalExp(newTotalExp);
+        this.silkard$keepLevel(keepLevel);
+    }
+
+    /**
+     * Takes the death reset values from a death event once its listeners have run, so whatever a
+     * listener chose for experience, level, total experience and keepLevel is what reset applies.
+     */
+    default void silkard$setDeathResetValues(PlayerDeathEvent event) {
+        this.silkard$setDeathResetValues(event.getNewExp(), event.getNewLevel(), event.getNewTotalExp(), event.getKeepLevel());
     }
 
     default double silkard$maxHealthCache() {
@@ -202,7 +260,8 @@
     }
 
     /**
-     * The player's own time, from the world time and the player's offset.
+     * The player's own time, from the world time and the player's offset. The offset and whether
+     * it is relative are set together through setPlayerTime and cleared through resetPlayerTime.
      */
     default long getPlayerTime(long worldTime) {
         // The world time comes in as an argument, so the same offset gives a different result as
